When this version is switched off, the status-protocol endpoint rejects calls with a fault that never says which operation refused them. A property value with stray whitespace, such as " false", also slips past the check and leaves the version enabled. Both should be fixed.

The operation reads a per-version system property, falling back to "true", and rejects the call with VersaoInvalida only when the value equals "false" ignoring case. The comparison runs on the raw string. A value copied from a config file or a startup script with a trailing space or newline, such as "false " or " false", does not match. The request is then processed as if the version were on, and the operator who tried to switch it off gets no sign that the setting was ignored. The fault text has a second weakness. Both strings only say that version 2.02.01 is invalid or unsupported. Several 2.02.01 endpoints probably read the same key, so a client that calls more than one of them cannot tell from the fault which operation refused it.

I considered rejecting any value that is neither "true" nor "false". That would change what today's deployments get for values like "yes", and the sibling endpoints that share the key would still accept them, so the endpoints would disagree about one setting. Trimming before the comparison keeps the meaning the same: only a value that says false turns the version off, and whitespace no longer hides that intent. For the message, I add a class constant holding the operation name and put it in both the fault message and the detail. I also add a short hint that the client should use another TISS version. The exception type and its two-string constructor stay as they are.

Examples: with the property set to " false", today the check fails, the call goes on to commonMessageProcess and returns a WsSituacaoProtocolo. After the change, the trimmed value matches and VersaoInvalida is thrown. With "FALSE" both versions throw, and only the text differs: "Versão 2.02.01 inválida para a operação tissSolicitacaoStatusProtocolo." A missing property still defaults to "true" and passes. A value of "true " passes before and after.

The comment above the check describes the comparison, so it has to mention the trimming. A test should set the property to " false " and expect VersaoInvalida whose message names the operation. It should also set it to "true " and expect the call to reach commonMessageProcess, then clear the property afterwards.

@@ -24,6 +24,9 @@
 @WebService(targetNamespace = "http://www.vellavo.gov.br/tiss/ws/tipos/tissSolicitacaoStatusProtocolo/v20201", endpointInterface = "br.gov.vellavo.tissnet.ws.v20201.TissSolicitacaoStatusProtocoloPortType", portName = "tissSolicitacaoStatusProtocolo_Port", serviceName = "tissSolicitacaoStatusProtocolo")
 public class TISSProcedureSolicitationStatusV2_02_01WS extends TISSStandardV2_02_01WS implements TissSolicitacaoStatusProtocoloPortType {
 
+	/** Operation name reported in the fault when this version is switched off. */
+	private static final String OPERATION_NAME = "tissSolicitacaoStatusProtocolo";
+
 	@Override
 	public WsSituacaoProtocolo tissSolicitacaoStatusProtocoloOperation(final WsSolicitacaoStatusProtocolo solicitacaoStatusProtocolo)
 			throws DestinatarioInvalido, HashInvalido, ProtocoloInexistente, RemetenteInvalido, VersaoInvalida {
@@ -33,13 +36,16 @@
 		String value = System.getProperty("com.welmeren.saude.tiss.suportversion"
 				.concat(TISSVersion.VERSION_2_02_01.toString()), "true");
 
-		// A missing property falls back to "true". The check passes unless the value equals
-		// "false" ignoring case; for example, "FALSE" rejects the call with VersaoInvalida.
-		if ((null != value) && value.equalsIgnoreCase("false")) {
+		// A missing property falls back to "true". Surrounding whitespace is ignored, so the check
+		// passes unless the trimmed value equals "false" ignoring case; for example, " FALSE "
+		// rejects the call with VersaoInvalida.
+		if ((null != value) && value.trim().equalsIgnoreCase("false")) {
 
 			throw new VersaoInvalida(
-					"Versão " + TISSVersion.VERSION_2_02_01.toString() + " inválida.",
-					"Este WebService não suporta a versão " + TISSVersion.VERSION_2_02_01.toString());
+					"Versão " + TISSVersion.VERSION_2_02_01.toString() + " inválida para a operação "
+							+ OPERATION_NAME + ".",
+					"Este WebService não suporta a versão " + TISSVersion.VERSION_2_02_01.toString()
+							+ " na operação " + OPERATION_NAME + ". Utilize outra versão do padrão TISS.");
 		}
 
 		// Passes the request together with its class and the expected status class; the result is
